Once a text line on the greeting card is changed through the edit dialog, the earlier look is gone. Confirming a bad colour, size or wording means rebuilding the old style by hand, and the line's starting look may not be reachable through the dialog at all. Pressing and holding an edited line should take back its latest dialog change, and doing it again should step further back until the line looks as it did at first. Each line keeps its own steps. A tap still opens the dialog, and holding a line with nothing to take back behaves as it does today.

When the dialog confirms, its callback writes bold, italic, underline, colour and gravity straight into textViewData and then styles the TextView. Nothing reads the old values first. Once the callback has run, the previous wording and style exist nowhere, neither in the data object nor on the view. For a card editor that is an awkward gap, because trying out a look is most of what a user does here, and every trial is final.

A concrete case shows it. Say the title reads "Happy Birthday" at 48 px in its starting colour, and the user confirms "Hi" in red italic. Under the present lines tvItalic turns true, tvColor becomes the red string, and the view shows "Hi". To get back, the user has to retype the text and guess the old size and colour. Nothing on the view or in the data remembers them.

I want each line to keep its earlier states and a long press to bring back the latest one. The long press is a good place for it, because the tap already belongs to the dialog and a gesture on the line itself says plainly which line is meant. A separate button would need a layout change and a rule for choosing the target line. The cost is that the gesture is not obvious to discover, and I accept that for now.

The first design question is what to remember. The fields of CustomizeGreetingCardsData alone are not enough. The comment in the callback says size and spacing are not stored there but read back from the TextView, and the wording is not written there either. So I record a snapshot that joins both sides: text, pixel size, colour, letter spacing, typeface and gravity from the view, plus the five values the callback overwrites in the data object.

Taking the look from the view also matters for the very first step back. The starting look comes from the layout, and the values in the data object need not describe it. If I undid by calling applyTextStyle with the old data values, a title that starts out bold in the layout could come back in another weight, and the starting colour string would have to be parseable. Reading currentTextColor, typeface and gravity avoids both risks, since whatever is on screen is exactly what returns.

Size is kept in pixels for the same reason. The dialog probably works in whole sp, so passing a size through it loses fractions: 50 px at a scaled density of 3.0 is about 16.67 sp, and a whole 16 sp would come back as 48 px. Restoring with COMPLEX_UNIT_PX hands back the 50 px that the view reported, so several steps back do not shrink the text little by little.

The typeface needs some care. The styling code calls setTypeface with a typeface and a style, and that overload may also set synthetic bold or slant on the paint. Restoring the typeface alone would leave such leftovers in place. I call the same two-argument overload with the saved typeface and its own style, falling back to Typeface.NORMAL when the typeface is null, which TextView allows. The style then asks for nothing the typeface lacks, so any synthetic effect is cleared.

Underline is the one part of the look that lives in the text. Undoing needs the same full-length UnderlineSpan that styling builds, so I move the construction into a small helper that both paths call. The styling path still sets plain content first and replaces it only when underline is on, so its result is the same. In the snapshot I keep the wording as a String with the underline flag beside it. That lets two snapshots be compared by value, which text carrying span objects does not permit reliably.

That comparison is what decides whether a confirmation counts as a step. If the user opens the dialog and confirms without changing anything, a recorded step would make the next long press appear to do nothing. So the callback captures the state before writing, applies the style, captures again and keeps the earlier snapshot only if the two differ. When the first confirmation does alter something slight, such as a size rounded by the dialog, it counts as a step, which is right because the view did change.

The history is a map from TextView to a list of snapshots, oldest first, so undoing the title never touches the date. I keep it on the view class and not inside the click binding, so that binding the listeners again would not drop it. I remove the last element with removeAt, since the removeLast name has caused trouble on older Android versions when building against newer platforms. I set no cap: every entry takes a confirmed dialog, and each is a handful of small values.

The return value of the long-press listener carries the rest of the behaviour. When a step is taken back it returns true, which consumes the gesture, so the dialog does not open on release, and the platform normally gives its haptic feedback. When there is no step it returns false, and the release is still treated as a click that opens the dialog, just as holding a line works now. The only difference a user meets is on lines that have been edited.

Back to the example. The first confirmation stores one snapshot with "Happy Birthday", 48 px, the starting colour and tvItalic false. A long press on "Hi" puts all of that back on the view and into textViewData, so the next dialog starts from the restored bold, italic, underline, colour and gravity and not from the red italic ones. A second long press finds an empty list and returns false. With two confirmations, "Hi" and then "Hello", the first hold gives "Hi" and the second gives "Happy Birthday".

Two limits are worth stating. A colour that came from a state list would be restored as the single colour it showed at capture, though styling flattens it to one colour anyway, and rich text set by the layout would come back as plain text. I also take it that the dialog runs its callback once per confirmation. If it ran on every small adjustment, each adjustment would become its own step, so that still has to be checked.

Tests should pin down the order of steps for one line, that undoing one line leaves another alone, and that an unchanged confirmation adds no step. They should also check that the first step back restores pixel size, typeface, colour and gravity exactly, that underline returns when the earlier state had it, and that the data object matches the view afterwards. Finally, a long press on an untouched line must report itself as not handled. The class stays compatible for the activity layout whose binding holds a CustomizeGreetingCardsView as cardsView, because everything I introduce is private.

@@ -2,7 +2,8 @@
  * A greeting-card editor view that lets the user restyle text lines through a dialog, change the
  * background of the edit area and save that area to the gallery. setupView gives every line in
  * textDataMap a click handler that opens EdTextViewDialog. The dialog's result is written back
- * into that line's CustomizeGreetingCardsData and then applied by applyTextStyle. With viewType 0
+ * into that line's CustomizeGreetingCardsData and then applied by applyTextStyle. A long press on
+ * an edited line takes back its latest dialog result, one step at a time. With viewType 0
  * it also builds the thumbnail strip and download button and applies viewData's theme. setType
  * switches to the activity layout and reads background images and theme from the host activity's
  * intent through initDataInternal.
@@ -66,6 +67,31 @@
     private val adapter = CustomizeGreetingCardsAdapter()
 
     private var viewData = BaseJsonViewData()
+
+    /**
+     * The look of one line together with the dialog state kept for it. The size is in pixels, as
+     * the TextView reports it, so restoring it involves no rounding to whole sp.
+     */
+    private data class LineSnapshot(
+        val text: String,
+        val textSizePx: Float,
+        val textColorInt: Int,
+        val letterSpacing: Float,
+        val typeface: Typeface?,
+        val gravity: Int,
+        val tvColor: String,
+        val tvBold: Boolean,
+        val tvItalic: Boolean,
+        val tvUnderLine: Boolean,
+        val tvGravityValue: Int
+    )
+
+    /**
+     * The earlier states of each line, oldest first. A line without an entry, or with an empty
+     * list, has nothing to take back.
+     */
+    private val editHistory = mutableMapOf<TextView, MutableList<LineSnapshot>>()
+
     /**
      * Each editable TextView maps to its own mutable style state, so each line keeps its own
      * choices between dialog openings. The last argument becomes the dialog's maxLength: 100 for
@@ -220,6 +246,8 @@
                 textViewData.viewThemeColor,
                 textViewData.maxLength
             ) { t, size, color, spacing, bold, italic, underLine, tvGravityValue ->
+                // Captured before anything is overwritten, so a long press can bring it back.
+                val before = captureLine(textView, textViewData)
                 textViewData.tvBold = bold
                 // Size and spacing are not stored here. They are read back from the TextView the
                 // next time the dialog opens.
@@ -238,7 +266,13 @@
                     underLine,
                     tvGravityValue
                 )
+                recordEdit(textView, textViewData, before)
             }.show()
+        }
+        // Not consumed when there is nothing to take back, so the release still counts as a click
+        // and opens the dialog.
+        textView.setOnLongClickListener {
+            undoLastEdit(textView, textViewData)
         }
     }
 
@@ -266,11 +300,7 @@
         // When underline is off, the plain text set above has already replaced any earlier
         // underlined span.
         if (isUnderLine) {
-            // 创建一个 SpannableString 来实现下划线
-            val spannableString = SpannableString(content)
-            // The span covers the whole content, from 0 to its length.
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
+            textView.text = underlined(content)
         }
 
         // Passing the current typeface keeps its family and changes only the style.
@@ -288,6 +318,72 @@
             Gravity.START -> Gravity.START // 居左
             else -> Gravity.END // 居右
         }
+    }
+
+    private fun underlined(content: String): SpannableString {
+        // 创建一个 SpannableString 来实现下划线
+        val spannableString = SpannableString(content)
+        // The span covers the whole content, from 0 to its length.
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun captureLine(
+        textView: TextView,
+        textViewData: CustomizeGreetingCardsData
+    ): LineSnapshot {
+        return LineSnapshot(
+            textView.text.toString(),
+            textView.textSize,
+            textView.currentTextColor,
+            textView.letterSpacing,
+            textView.typeface,
+            textView.gravity,
+            textViewData.tvColor,
+            textViewData.tvBold,
+            textViewData.tvItalic,
+            textViewData.tvUnderLine,
+            textViewData.tvGravityValue
+        )
+    }
+
+    /**
+     * Keeps the earlier state only if the dialog result changed something, so that every long
+     * press has an effect.
+     */
+    private fun recordEdit(
+        textView: TextView,
+        textViewData: CustomizeGreetingCardsData,
+        before: LineSnapshot
+    ) {
+        if (captureLine(textView, textViewData) == before) return
+        editHistory.getOrPut(textView) { mutableListOf() }.add(before)
+    }
+
+    /**
+     * Puts the latest earlier state back on the line and into its dialog state. Returns false if
+     * the line has no earlier state.
+     */
+    private fun undoLastEdit(
+        textView: TextView,
+        textViewData: CustomizeGreetingCardsData
+    ): Boolean {
+        val history = editHistory[textView]
+        if (history.isNullOrEmpty()) return false
+        val previous = history.removeAt(history.size - 1)
+        textView.text = if (previous.tvUnderLine) underlined(previous.text) else previous.text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.textSizePx)
+        textView.setTextColor(previous.textColorInt)
+        // Passing the typeface's own style also clears any synthetic bold or slant.
+        textView.setTypeface(previous.typeface, previous.typeface?.style ?: Typeface.NORMAL)
+        textView.letterSpacing = previous.letterSpacing
+        textView.gravity = previous.gravity
+        textViewData.tvColor = previous.tvColor
+        textViewData.tvBold = previous.tvBold
+        textViewData.tvItalic = previous.tvItalic
+        textViewData.tvUnderLine = previous.tvUnderLine
+        textViewData.tvGravityValue = previous.tvGravityValue
+        return true
     }
 
     private fun initViewInternal() {
